The volume and weight deviations of a cargo request are read from the first cargo item only. When a request holds several items, the terms of every later item are lost, so a screen that lists the cargo cannot show the right tolerance per item. Callers need the volume and weight deviation of every cargo item, in cargo order, with the usual default where an item states none. The existing single-value calls must keep answering for the first item. An item without packing details should count as having no deviation everywhere, instead of crashing as it does today.

Both cargoVolumeDeviation and cargoWeightDeviation look at response.cargo, take cargo[0] when the list is neither null nor empty, and go through packing and pack to unitsVolume or unitsWeight. The Bundle they find goes to deviationOrDefault. Nothing in these two functions looks at index 1 or above, so a request with three items yields the same answer as a request with only its first item. A caller gets no hint that the other terms exist.

That matters because the deviation sits on each item's own pack, so the data model allows two items to carry different terms. Take a request whose first item has a volume bundle with term "A" and deviation 5, and whose second item has term "B" and deviation 10. Today volumeDeviation gives "A" with 5.0, and the "B" with 10.0 cannot be obtained through these helpers at all. With the new itemDeviations, the same response gives a list of two entries, whose volumes are "A" with 5.0 and "B" with 10.0. volumeDeviation itself still gives "A" with 5.0.

I considered making the single-value functions smarter, for example by returning the largest deviation of all items. I reject that for two reasons. The term belongs with the number, so a maximum over items with different terms does not describe any agreement that the cargo owner made. It would also silently change what the existing callers receive. An additional per-item result leaves their answer alone and loses nothing.

The shape of the result is the next choice. Two separate lists, one for volume and one for weight, would mirror the existing pair of functions, but a caller that shows one row per item would then have to join them by index. I prefer one list of a small data class, CargoItemDeviations, with a volume and a weight. The list has exactly one entry per cargo item and keeps the cargo order, so entry i belongs to cargo[i]. An item that states nothing therefore has to produce a default entry and must not be skipped, because skipping it would shift every entry after it.

The missing packing needs a decision. The present code uses packing!!.pack!!, so a first item with a null packing throws a NullPointerException. If the per-item function did the same, one incomplete item anywhere in the request would deny the caller the deviations of all the others. I therefore read packing and pack through safe calls and treat a missing one as two null bundles. deviationOrDefault already turns a null bundle into the first entry of deviation_terms with 0.0, so no second fallback rule is needed.

I want the single-value functions to follow the same rule. Otherwise volumeDeviation would throw for a response for which the first entry of the list is a plain default, and the two answers would contradict each other. So for a first item with a null packing, volumeDeviation and weightDeviation change from a NullPointerException to the default term with 0.0. This is the one difference that existing callers can notice. It is unlikely that any caller relies on the exception, though a quick search for a catch around these calls is worthwhile.

To keep the rule in one place, a private function packedBundles walks the cargo once and returns the volume and weight Bundle of each item, both nullable. All three deviation helpers build on it. The walk also replaces the two nearly identical function bodies, which differ today only in the property they read at the end. A null cargo gives an empty list from packedBundles, and an empty cargo does too, so firstOrNull gives null in both cases and the single-value functions still end at the default.

It would be shorter to define volumeDeviation as the volume of the first entry of the per-item result. I avoid that because deviationOrDefault calls toDouble on the deviation. If that property is a String, which I would have to check in the model, a malformed number in the third item would then make volumeDeviation fail, although it has nothing to do with that item. With packedBundles the single-value functions only collect references for the later items and convert nothing but the first bundle, as they do now.

The cost stays small. Each default reads the string array from resources again, so a request with n items that state nothing reads it 2n times. Cargo lists are probably short, and passing a preloaded term around would make deviationOrDefault more awkward for its other callers, so I leave it as it is.

Several comments have to move with the code. The header says that the deviations come from the first cargo item's packing and that both helpers share the fallback, which is too narrow once there is a third helper. The comment about the NullPointerException becomes false and goes away. The example inside deviationOrDefault gains a sentence saying that an item without packing arrives there as a null bundle.

Tests should pin down the two-item request above, for volume and for weight, including the order of the entries. A further case should put an item with a null packing between two complete ones and expect three entries, with the default in the middle. For a null and an empty cargo, the list should be empty while the single-value functions give the default term with 0.0. Finally, a first item with a null packing or a null pack should give that default from volumeDeviation and weightDeviation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes public wrappers that delegate to private helpers: a deep copy of multi-port lists,
- * volume and weight deviations read from the first cargo item's packing, and a vessel reference
- * built from the session. Both deviation helpers go through deviationOrDefault. It falls back to
- * the first entry of the deviation_terms string array with a 0.0 deviation when the bundle, its
- * deviation or its term is null.
+ * volume and weight deviations read from the packing of the cargo items, either for the first item
+ * or for every item, and a vessel reference built from the session. All deviation helpers go
+ * through deviationOrDefault. It falls back to the first entry of the deviation_terms string array
+ * with a 0.0 deviation when the bundle, its deviation or its term is null. An item without packing
+ * or pack has no bundles, so it gets that same default.
  */
 package app.cargo.freight
 
@@ -20,10 +21,24 @@
 import com.bribevan.data.network.models.responses.monitor.VesselResponse
 import java.util.Date
 
+/**
+ * The volume and weight deviations of a single cargo item.
+ */
+data class CargoItemDeviations(
+    val volume: TotalDeviation,
+    val weight: TotalDeviation
+)
+
 fun copyPorts(list: ArrayList<MultiPortResponse>?) = deepCopyPortList(list)
 
 fun Context.volumeDeviation(response: MonitorCargoDetailsResponse): TotalDeviation = cargoVolumeDeviation(response)
 fun Context.weightDeviation(response: MonitorCargoDetailsResponse): TotalDeviation = cargoWeightDeviation(response)
+
+/**
+ * Returns one entry per cargo item, in cargo order, so entry i belongs to cargo[i]. The list is
+ * empty when there is no cargo.
+ */
+fun Context.itemDeviations(response: MonitorCargoDetailsResponse): List<CargoItemDeviations> = cargoItemDeviations(response)
 
 /**
  * The infix form lets callers write session toVesselReference response.
@@ -69,31 +84,53 @@
 }
 
 /**
+ * The bundles of one cargo item as they came in the response, before any default is applied.
+ */
+private class PackedBundles(val volume: Bundle?, val weight: Bundle?)
+
+/**
+ * Collects the bundles of every cargo item, in cargo order. A null cargo list gives an empty list.
+ */
+private fun packedBundles(response: MonitorCargoDetailsResponse): List<PackedBundles> {
+    return response.cargo?.map { item ->
+        // An item without packing or pack keeps its place in the list, with both bundles null.
+        val pack = item.packing?.pack
+        PackedBundles(pack?.unitsVolume, pack?.unitsWeight)
+    } ?: emptyList()
+}
+
+/**
  * Builds the deviation from [bundle], falling back to the first deviation term with no deviation.
  */
 private fun Context.deviationOrDefault(bundle: Bundle?) : TotalDeviation {
     return if (bundle?.deviation == null || bundle.term == null) {
         // For example, a bundle with deviation 5 but a null term still yields the default term
-        // with 0.0.
+        // with 0.0. A cargo item without packing arrives here as a null bundle.
         TotalDeviation(resources.getStringArray(R.array.deviation_terms)[0], 0.0)
     } else {
         TotalDeviation(bundle.term!!, bundle.deviation!!.toDouble())
     }
 }
 
-// Deviations are taken from the packing of the first cargo item
+// The single deviations are those of the first cargo item. A null or empty cargo list passes null
+// and so gives the default. Only the first item's bundle is converted, never those of later items.
 private fun Context.cargoVolumeDeviation(response: MonitorCargoDetailsResponse): TotalDeviation {
-    val cargo = response.cargo
-    // A null or empty cargo list passes null and so gives the default; a first item whose packing
-    // or pack is null throws a NullPointerException through the !! operators.
-    val unitsVolume = if (!cargo.isNullOrEmpty()) cargo[0].packing!!.pack!!.unitsVolume else null
-    return deviationOrDefault(unitsVolume)
+    return deviationOrDefault(packedBundles(response).firstOrNull()?.volume)
 }
 
 private fun Context.cargoWeightDeviation(response: MonitorCargoDetailsResponse): TotalDeviation {
-    val cargo = response.cargo
-    val unitsWeight = if (!cargo.isNullOrEmpty()) cargo[0].packing!!.pack!!.unitsWeight else null
-    return deviationOrDefault(unitsWeight)
+    return deviationOrDefault(packedBundles(response).firstOrNull()?.weight)
+}
+
+// Items that state no deviation get the default entry instead of being skipped, which keeps the
+// result aligned with the cargo list
+private fun Context.cargoItemDeviations(response: MonitorCargoDetailsResponse): List<CargoItemDeviations> {
+    return packedBundles(response).map { bundles ->
+        CargoItemDeviations(
+            volume = deviationOrDefault(bundles.volume),
+            weight = deviationOrDefault(bundles.weight)
+        )
+    }
 }
 
 /**
